RoundImageView distorts avatars unless both the picture and the view are square. A wide or tall picture is squeezed into the view's shape, so faces look stretched, and in a view that is wider than it is high the circle is cut flat at the top and bottom. Avatars should keep their proportions and always show as a whole circle, centred in the view, with the background and mask lined up on it. Losing the outer edges of a non-square picture is fine. getCroppedRoundBitmap should return just the square holding that circle. Square pictures in square views must look as they do now.

The view draws three layers, the background, the circular crop and the mask, and today it stretches all of them to whatever rectangle it has been given. onDraw sets destRect.right to getWidth() and destRect.bottom to getHeight(), and every layer follows from that. This is only right when the view is square and the picture is square too. Nothing in these lines checks or enforces either condition.

There are two separate distortions. The first is in the source: srcRect is set to the full bitmap width and height, and that whole area is then scaled into destRect. The horizontal and vertical scale factors are independent, so any mismatch between the picture's proportions and the view's shows up as stretching. The second is in the target: the circle's radius is destRect.right / 2, so it comes from the width alone, and a view that is lower than it is wide cannot hold it.

A 300x200 picture in a 100x80 view shows both. Today the circle has radius 50 and is centred at (50, 40), so it would reach from -10 to 90 vertically while the output bitmap covers only 0 to 80. Ten pixels are lost at the top and ten at the bottom, which leaves two flat edges. Inside that shape the picture is scaled by a third across and by 0.4 down, so a face comes out too narrow.

A square view alone does not help. The same 300x200 picture in an 80x80 view gets a proper circle of radius 40, but it is scaled by about 0.27 across and 0.4 down. A tall view such as 80x100 is wrong in another way: the circle fits, yet the background and mask are stretched to 80x100 and probably no longer match its edge. So both the source area and the target area have to be settled by the same rule.

The rule I want is the largest square that fits in an area, centred in it. Applied to the view it gives the place where all three layers go, and applied to the bitmap it gives the part of the picture that is shown. Square to square means one scale factor, so proportions survive. One small private helper, setCenteredSquare, fills a Rect from a width and a height and serves both cases, which keeps the rounding identical in the two places.

I considered fitting the whole picture inside the circle instead of cropping it. That would keep every pixel of the source, but a wide picture would leave empty bands above and below it inside the ring, which looks broken for an avatar. Drawing an oval to match the view would keep the present stretching and abandon the round shape that the class is named for. Cropping the longer edges is the usual treatment for avatars, and the loss is confined to the outer parts of the picture.

With the new lines, the 300x200 picture in the 100x80 view uses the source square (50, 0, 250, 200) and the target square (10, 0, 90, 80). Both directions scale by 0.4, the circle has radius 40, and it ends up centred at (50, 40) in the view. In the 80x80 view the target is (0, 0, 80, 80) and the source square is the same, so the picture is again scaled by 0.4 each way.

getCroppedRoundBitmap currently allocates a bitmap as large as the view and depends on destRect having been filled by an earlier draw. Once the circle lives in a square, the rest of that bitmap would only be transparent margin. I make the method return the square alone, with its side taken directly from the shorter side of the view, and onDraw places it at destRect.left and destRect.top. That also removes the hidden ordering requirement: the method needs the view to have a size, but no longer needs it to have been drawn first.

The method is public, so the changed result size is something a caller could notice. For a square view the dimensions are exactly what they are now, and for any other view the result becomes smaller and square. The signature stays the same. FriendViewHolder and FriendListHolder each hold an avatar field of this type, and those declarations are unaffected. Whether any code elsewhere takes the returned bitmap and relies on it matching the view still has to be checked, though I think it is unlikely.

The cache condition has to follow. It compares the cached bitmap's width and height with those of the view, and with a square crop in a 100x80 view that would never match, so every frame would rebuild the bitmap. Comparing the cached width with destRect.width() is enough because the crop is square. A view growing from 100x80 to 120x80 then keeps its crop and merely moves it. On the first draw lastDrawable is null, so equals fails and the short circuit still protects the null croppedBitmap.

Rounding deserves a look. With an odd amount of spare length the integer division puts the extra pixel on the right or at the bottom, so a 101x80 view gets a target from 10 to 90 with 11 pixels left over. The circle keeps the integer halves used today, so an 80x80 view still gets radius 40 at (40, 40) and a 200x200 picture still contributes its full area. The early return for a zero width or height stays in front of all this, so onDraw never asks for a bitmap with side zero.

A test should fix the square case first, comparing the output for a square picture in a square view before and after. Then it should draw a 300x200 picture with differently coloured left and right strips into a 100x80 view: the crop must measure 80x80, the outer 50 source columns on each side must not appear, and the view must show background and mask only between x 10 and x 90. A tall view covers the other branch of the centring. Last, a second draw with the same drawable and a wider view of equal height should reuse the cached bitmap.

@@ -1,8 +1,11 @@
 /*
  * Image view that draws its bitmap drawable as a circle between a shared background and a shared
  * overlay mask. The background, the circular crop and the mask are drawn in that order on each
- * frame, all scaled to the view's size. The crop is cached in croppedBitmap and rebuilt only when
- * the drawable or the view size changes.
+ * frame. All three share one square, the largest that fits in the view, centred in it, so the
+ * circle stays whole and round in a view of any shape. The crop shows the largest centred square of
+ * the source bitmap, so a picture that is not square loses its outer edges instead of being
+ * squashed. The crop is cached in croppedBitmap and rebuilt only when the drawable or the shorter
+ * side of the view changes.
  */
 package com.zebra.ichess.widget;
 
@@ -38,7 +41,14 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * The part of the source bitmap that is shown, which is its largest centred square.
+	 */
 	private Rect srcRect;
+	/**
+	 * The part of the view that is drawn on, which is its largest centred square. The background,
+	 * the crop and the mask all go there.
+	 */
 	private Rect destRect;
 	private Rect maskSrcRect;
 	private Rect backgroundSrcRect;
@@ -56,32 +66,43 @@
 
 	/**
 	 * This paints a filled circle, then draws the drawable with SRC_IN so only pixels inside the
-	 * circle survive. destRect must already hold the view size, which onDraw sets. The drawable
-	 * must be a BitmapDrawable, or the cast throws.
+	 * circle survive. The result is a square whose side is the shorter side of the view, so the
+	 * view must already have a size. The drawable must be a BitmapDrawable, or the cast throws.
 	 */
 	public Bitmap getCroppedRoundBitmap() {
-		int width = getWidth();
-		int height = getHeight();
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int side = Math.min(getWidth(), getHeight());
+		Rect outputRect = new Rect(0, 0, side, side);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
-		// The radius comes from the width only. For example, a 100x80 view gives a circle of
-		// radius 50 centred at (50, 40).
-		canvas.drawCircle(destRect.right / 2, destRect.bottom / 2, destRect.right / 2, paint);
+		// The radius comes from the shorter side of the view, so the circle is never cut off. For
+		// example, a 100x80 view gives an 80x80 output with a circle of radius 40.
+		canvas.drawCircle(side / 2, side / 2, side / 2, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
-		// srcRect covers the whole source bitmap, which is then scaled into the view-sized
-		// destRect.
-		srcRect.right = bitmap.getWidth();
-		srcRect.bottom = bitmap.getHeight();
-		canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+		// Both rects are square, so the picture is scaled by the same factor in both directions
+		// and keeps its proportions.
+		setCenteredSquare(srcRect, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, srcRect, outputRect, paint);
 
 		return output;
+	}
+
+	/**
+	 * This sets the rect to the largest square that fits in an area of the given size, centred in
+	 * it. For example, 100x80 gives (10, 0, 90, 80). When the spare length is odd, the extra pixel
+	 * is left over on the right or at the bottom.
+	 */
+	private static void setCenteredSquare(Rect rect, int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		rect.set(left, top, left + side, top + side);
 	}
 
 	@Override
@@ -92,20 +113,21 @@
 			return;
 		}
 		measure(0, 0);
-		destRect.right = getWidth();
-		destRect.bottom = getHeight();
+		// All three layers are drawn into the same square, so they stay lined up in a view that is
+		// not square.
+		setCenteredSquare(destRect, getWidth(), getHeight());
 		canvas.drawBitmap(backgroundBitmap, backgroundSrcRect, destRect, paint);
 		if (getDrawable() != null) {
-			// The cropped bitmap is rebuilt only when a different drawable is set or the view size
-			// changes. Otherwise the cached one is drawn.
-			if (!getDrawable().equals(lastDrawable) || croppedBitmap.getWidth() != getWidth()
-					|| croppedBitmap.getHeight() != getHeight()) {
+			// The cropped bitmap is rebuilt only when a different drawable is set or the side of the
+			// square changes. Otherwise the cached one is drawn. The crop is square, so comparing
+			// its width is enough.
+			if (!getDrawable().equals(lastDrawable) || croppedBitmap.getWidth() != destRect.width()) {
 				// On the first draw, lastDrawable is null, so equals fails and this rebuild runs
 				// before croppedBitmap, still null, is ever read.
 				croppedBitmap = getCroppedRoundBitmap();
 				lastDrawable = getDrawable();
 			}
-			canvas.drawBitmap(croppedBitmap, 0, 0, paint);
+			canvas.drawBitmap(croppedBitmap, destRect.left, destRect.top, paint);
 		}
 		canvas.drawBitmap(maskBitmap, maskSrcRect, destRect, paint);
 	}
